Switching the selected-images strip between showing whole photos and cropped thumbnails only half works. The scale mode is read only when a thumbnail cell is first created, so cells already on screen, and recycled ones, keep the old mode. Changing it and refreshing the list reloads every image but leaves them as they were. The new mode should apply to every thumbnail, visible or recycled, as soon as it is switched. There should also be a way to switch it that updates the cells in place, without reloading each image and making the strip flicker.

Right now `fitCenter` is a plain public field that `onCreateViewHolder` passes into the `SelectedImageHolder` constructor. The constructor calls `image.setScaleType` once, choosing FIT_CENTER or CENTER_CROP. `onBindViewHolder` never touches the scale type. It loads the path through `ImageLoader` and wires the delete button. The field's own comment says so: changing it affects only holders made afterwards. So the setting is tied to holders being created, not to the data being shown.

That clashes with how the adapter is used. One activity sets `imageAdapter.fitCenter = true` and later `imageAdapter.fitCenter = false` on an adapter that already has thumbnails on screen. RecyclerView reuses holders heavily, so after a switch most of the cells the user sees are old holders. Take three paths shown with `fitCenter` false. All three holders were built with CENTER_CROP. The caller sets the field to true and refreshes the adapter. Each holder is bound again and `ImageLoader.load` runs three more times, but all three stay CENTER_CROP. Only a fourth holder, created later by scrolling or by a new selection, gets FIT_CENTER. The strip then shows two scale modes side by side, which looks broken.

The root fix is to apply the scale type at bind time as well as at creation. I am moving the `setScaleType` call into a small `applyScaleType(boolean)` method on the holder. The constructor still calls it with the value it is given, so a new holder looks the same as before. `onBindViewHolder` now calls `holder.applyScaleType(fitCenter)` before loading the image. In the example, a refresh after setting the field to true turns all three thumbnails FIT_CENTER. I keep the constructor's `fitCenter` parameter so its signature stays the same for anything that builds holders directly.

Fixing the bind makes the switch correct but still costly. A full rebind reloads every image just to change how it is scaled, and the reload is what causes the flicker. RecyclerView's payload mechanism is the standard way to express a partial change. I am adding a private identity payload object, `PAYLOAD_SCALE_TYPE`, and a method `updateFitCenter(boolean)`. It stores the value in the field and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCALE_TYPE)`. The matching `onBindViewHolder(holder, position, payloads)` override checks the payloads. If the list is non-empty and every entry is that payload, it only calls `holder.applyScaleType(fitCenter)` and returns. Otherwise it calls super, which in RecyclerView.Adapter forwards to the two-argument `onBindViewHolder` and does a full bind. So `updateFitCenter(true)` on the three-item example changes all three cells to FIT_CENTER with no `ImageLoader.load` call, while ordinary notifications behave exactly as today.

One alternative is a setter-only approach: make the field private and route every write through a setter that notifies. That would break the caller, which assigns the field directly from Kotlin. A Java setter named `setFitCenter` next to a public field of the same name is also awkward to resolve from Kotlin property syntax. Keeping the field public and writable means `imageAdapter.fitCenter = true` still compiles and still does what it did, only now correctly once the caller refreshes. The new method is an opt-in for callers that want the cheap in-place update. Calling `notifyDataSetChanged` from inside the adapter on every change would be simpler, but it is the full reload I am trying to avoid.

On edge cases, the payload list may arrive empty even after `notifyItemRangeChanged` with a payload. RecyclerView drops payloads when the holder is not attached or when the item animator declines change payloads. In that case the override falls through to a full bind, which now also applies the scale type, so the result is correct either way. If a scale payload is merged with some other payload, any entry that is not the scale payload forces a full bind rather than a partial one that could miss something. With an empty list, `getItemCount()` is 0 and the range notification covers nothing, which is harmless. Comparing by identity against a private object means no outside payload can be mistaken for it.

The delete button wiring stays in the full bind only. A scale-only rebind does not change which path a holder shows, so the listener set at the last full bind still points at the right position. The existing `position < 0` guard and the captured-position caveat in that lambda are untouched. They depend on the adapter being refreshed after list changes, just as before.

Beyond the new methods and the override, a few comments are now wrong. The field's comment claims it is read only at holder creation. It now has to say that it is read at every bind, that a direct assignment still needs a notify call to reach existing cells, and that `updateFitCenter` does both without reloading images. The comment explaining FIT_CENTER versus CENTER_CROP moves into `applyScaleType` with the call it describes. The payload override needs `java.util.List`, so that import is added next to `ArrayList`.

A test should pin down several things. Binding a holder that was created with `fitCenter` false, after the field becomes true, leaves its image with FIT_CENTER. Calling `updateFitCenter` produces a range-changed notification over the full item count carrying the scale payload. A bind with only that payload changes the scale type without calling the image loader. A bind with an empty payload list still loads the image and sets the delete listener. A holder created after `updateFitCenter(false)` should come out CENTER_CROP, the same as today's default.

For callers, the visible difference is that refreshing after assigning the field now updates existing thumbnails, which is the fix being asked for. There is also a new public method on the adapter and a new public method on the holder. Construction, item count, delete reporting and the default scale mode are unchanged.

@@ -16,6 +16,7 @@
 import com.vallerel.photooncake.photoeditor.collage.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.ImageLoader;
 
@@ -30,13 +31,29 @@
     public final ArrayList<String> images;
     public final OnImageDeleteListener listener;
     /**
-     * Only read when a holder is created, so changing it affects only holders made afterwards.
+     * Read when a holder is created and again at every bind, so after a rebind every thumbnail
+     * uses it. Assigning it directly still needs a notify call to reach cells already shown;
+     * {@link #updateFitCenter(boolean)} does both without reloading the images.
      */
     public boolean fitCenter = false;
+
+    /**
+     * Payload marking a change that only affects the scale type, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SCALE_TYPE = new Object();
 
     public SelectedImagesAdapter(ArrayList<String> images, OnImageDeleteListener listener) {
         this.images = images;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between FIT_CENTER and CENTER_CROP for every thumbnail, including the ones
+     * already shown, by rebinding them with a scale-only payload instead of reloading the images.
+     */
+    public void updateFitCenter(boolean fitCenter) {
+        this.fitCenter = fitCenter;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCALE_TYPE);
     }
 
     @NonNull
@@ -48,6 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectedImageHolder holder, int position) {
+        holder.applyScaleType(fitCenter);
         ImageLoader.load(holder.image.getContext(), holder.image, images.get(position));
 
         // The lambda captures the position from this bind, so it depends on the adapter being
@@ -59,6 +77,26 @@
             String path = images.get(position);
             listener.onImageRemoved(path);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectedImageHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made purely of scale-type payloads skips the full bind; anything else,
+        // including an empty payload list, reloads the image as before.
+        boolean scaleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCALE_TYPE) {
+                scaleOnly = false;
+                break;
+            }
+        }
+
+        if (scaleOnly) {
+            holder.applyScaleType(fitCenter);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -86,6 +124,13 @@
 
             image = itemView.findViewById(R.id.selectedImage);
             deleteButton = itemView.findViewById(R.id.deleteView);
+            applyScaleType(fitCenter);
+        }
+
+        /**
+         * Sets how the thumbnail is scaled; called at creation and again at every bind.
+         */
+        public void applyScaleType(boolean fitCenter) {
             // FIT_CENTER shows the whole image; CENTER_CROP fills the cell and trims the edges.
             image.setScaleType(fitCenter ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
         }
